The adapter's filtering only ever hands back the current cursor. runQuery consults a FilterQueryProvider, but callers have no way to supply one: the field is private and the class offers no way to set it. So getFilter() can never narrow the list.

Callers should be able to give the adapter a query provider, either when they construct it or later, and read back the one in use. Filter constraints should then produce new cursors. Leaving the provider unset, or clearing it, should keep today's behaviour.

Today runQuery returns filterQueryProvider.runQuery(constraint) when the provider is non-null, and the adapter's current cursor otherwise. The provider lives in a private field. The class has a single constructor, which only calls setCursor, and it probably has no other method that assigns the field. Subclasses cannot reach a private field either. In practice the provider is always null.

That makes the Filterable side of the class a no-op. getFilter() builds a CursorFilter around the adapter, the filter calls runQuery with the user's constraint, and it gets back the very cursor already shown. The comment there says CursorFilter then leaves that cursor in place. The header promises that the list can be filtered, but nothing can actually narrow it.

The fix follows the pattern the platform's own cursor adapters use. I plan to add a public setFilterQueryProvider and a getFilterQueryProvider, plus a second constructor that takes the cursor and the provider together. The new constructor delegates to the existing one, so setCursor still runs first and the observers are registered exactly as before. Only then does it store the provider.

I prefer this over making the field protected. A setter lets any caller wire up filtering, not just subclasses, and it keeps the field encapsulated. I also considered having subclasses override runQuery. That already works today, but it forces every adapter that wants filtering to repeat the query wiring. A provider lets the screen that owns the search box decide the query instead.

Existing code must keep working. The one-argument constructor is untouched, so every subclass that currently passes just a cursor compiles and behaves the same. The runQuery body does not change either.

Here is one example. With no provider, runQuery("abc") returns the current cursor, both today and afterwards. With a provider set, runQuery("abc") returns whatever the provider builds for "abc", and CursorFilter probably passes that cursor on to changeCursor. Calling setFilterQueryProvider(null) later brings back the first outcome. A freshly constructed adapter reports getFilterQueryProvider() as null unless the two-argument constructor was used.

There are several edge cases, and I will document them rather than guard against them. Filter work probably runs runQuery on a background thread, while the field is a plain reference. Callers should therefore set the provider on the main thread before they start filtering. A filter object that already exists picks up a new provider on its next run, because it calls back into the adapter and holds no copy.

The provider should return a fresh cursor. changeCursor closes the replaced cursor, so handing back an existing cursor can end up closing something still in use. If the provider returns the cursor already shown, swapCursor sees the same cursor and returns null, so nothing changes. If it returns null, the adapter ends with no cursor, which is the same path swapCursor already handles by reporting every previously shown row as removed.

The comments need to follow the new behaviour. The file header should say where the provider comes from, the field gets a short note on what null means, and the runQuery comment should point to the setter so "without a FilterQueryProvider" reads as a choice, not a permanent state.

A test should pin down several things. The getter returns what the constructor or setter stored. runQuery forwards the exact constraint to the provider and returns its result. With no provider, or after clearing it, runQuery returns getCursor().

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from a database cursor whose rows must carry an "_id" column, and lets the
- * list be filtered through CursorFilter. The cursor, its "_id" column index and a dataValid flag
+ * list be filtered through CursorFilter, using a FilterQueryProvider supplied at construction or
+ * through setFilterQueryProvider to turn each constraint into a new cursor. The cursor, its "_id"
+ * column index and a dataValid flag
  * are shared state. setCursor sets them up at construction, swapCursor or changeCursor replace
  * them, and the two inner observers update them when the cursor reports changes. Position-based
  * binding moves the cursor to the row and then calls the abstract cursor-based onBindViewHolder
@@ -30,12 +32,24 @@
      */
     private int rowIdColumn;
     private DataSetObserver dataSetObserver;
+    /**
+     * Builds the cursor for a filter constraint; null means filtering keeps the current cursor.
+     */
     private FilterQueryProvider filterQueryProvider;
     private CursorRecyclerAdapter.CursorContentObserver contentObserver;
     private CursorFilter cursorFilter;
 
     public CursorRecyclerAdapter(Cursor cursor) {
         setCursor(cursor);
+    }
+
+    /**
+     * Creates the adapter with a provider that turns filter constraints into new cursors, so the
+     * Filter returned by getFilter narrows the list without a separate setFilterQueryProvider call.
+     */
+    public CursorRecyclerAdapter(Cursor cursor, FilterQueryProvider filterQueryProvider) {
+        this(cursor);
+        this.filterQueryProvider = filterQueryProvider;
     }
 
     void setCursor(Cursor cursor) {
@@ -158,8 +172,8 @@
 
     @Override
     public Cursor runQuery(CharSequence constraint) {
-        // Without a FilterQueryProvider the constraint is ignored and the current cursor is
-        // returned, which CursorFilter then leaves in place.
+        // Without a FilterQueryProvider (see setFilterQueryProvider) the constraint is ignored and
+        // the current cursor is returned, which CursorFilter then leaves in place.
         return filterQueryProvider != null ? filterQueryProvider.runQuery(constraint) : cursor;
     }
 
@@ -169,6 +183,23 @@
             cursorFilter = new CursorFilter(this);
         }
         return cursorFilter;
+    }
+
+    /**
+     * Returns the provider used by runQuery, or null when none has been set.
+     */
+    public FilterQueryProvider getFilterQueryProvider() {
+        return filterQueryProvider;
+    }
+
+    /**
+     * Sets the provider that runQuery uses to build a cursor for a filter constraint. Passing null
+     * restores the default, in which filtering keeps the current cursor. The provider should return
+     * a fresh cursor, since the cursor it replaces is closed through changeCursor. Set it on the
+     * main thread before filtering starts.
+     */
+    public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+        this.filterQueryProvider = filterQueryProvider;
     }
 
     public abstract void onBindViewHolder(VH viewHolder, Cursor cursor);
